When the tree offers no item of an allowed kind, confirming the dialog still tells the user to pick one of the items marked blue, though none exist. The user should be told instead that nothing is available to choose. Messages for trees with selectable items must stay unchanged.

ok() has two ways to refuse a selection. With no row picked it says 您没有选中任何费用子目！, and with a row of the wrong kind it says 请, the title and （已标记为蓝色）！. Both assume that something valid is on screen. The pruning loop can leave nothing valid: it drops deleted items and every childless item whose kind is not in zmKinds. The starting node probably has no parent, so removeFromParent should leave it in place as a row that can be picked but never accepted.

Take allowed kinds 50 and 90, and a root of kind 1 holding one leaf of kind 10. The leaf goes and the root stays. Picking the root today asks for a blue item that does not exist; with the change it gives 当前没有可供选择的目录！. If the root holds a folder of kind 10 with a leaf of kind 50, nothing is pruned, and picking the folder still gives the blue hint.

Pruning is the right moment to learn this, because the deepest nodes are handled first. Any childless node below the start that survives must be of an allowed kind, so a start node that still has children guarantees a valid choice. Otherwise only its own kind matters. Counting allowed items inside the loop would be wrong: a kind 50 leaf under a deleted folder is visited and kept before the folder takes it away. I consult the result only where ok() already refuses, so an acceptable pick is never blocked by it.

The editor that uses this dialog keeps one instance and switches between kinds 50 and 50 plus 90, so the answer has to be worked out afresh on each pruning rather than remembered. I still have to check that pruning runs once over the whole tree per display. Tests should pin the three trees above, confirming both with and without a selected row, and a reuse where an empty tree is followed by one with a kind 50 leaf.

@@ -36,6 +36,15 @@
 	 * Starts true and is reset to true on every show; only a successful ok() sets it false.
 	 */
 	private boolean isCancel = true;
+
+	/** 目录树中没有任何可选目录时的提示 */
+	private static final String NO_SELECTABLE_MSG = "当前没有可供选择的目录！";
+
+	/**
+	 * Whether the pruned tree still holds an item of an allowed kind; updated by removesNodes.
+	 */
+	private boolean hasSelectable = true;
+
 	/**
 	 * 构造按主目类型选择目录的对话框
 	 * @param owner Window，对话框的父窗口
@@ -84,14 +93,14 @@
 		selectedNode = setTable.getSelectedNode();
 		if (selectedNode == null) {
 			selectedNode = null;
-			alert("您没有选中任何费用子目！");
+			alert(hasSelectable ? "您没有选中任何费用子目！" : NO_SELECTABLE_MSG);
 			return;
 		}
 		// Example: with allowed kinds {2, 5}, a selected item of kind 3 is rejected and the dialog
 		// stays open.
 		if (!zmKinds.contains(selectedNode.getUserObject().getZmKind())) {
 			selectedNode = null;
-			alert("请" + getTitle()+"（已标记为蓝色）！");
+			alert(hasSelectable ? "请" + getTitle()+"（已标记为蓝色）！" : NO_SELECTABLE_MSG);
 			return;
 		}
 		isCancel = false;
@@ -129,6 +138,10 @@
 				child.removeFromParent();
 			}
 		}
+		// Every leaf left below node is of an allowed kind, so remaining children mean there is
+		// something to select. Without children, only node itself can qualify.
+		hasSelectable = node.getChildCount() > 0
+				|| zmKinds.contains(node.getUserObject().getZmKind());
 	}
 
 	/** 是否需要标记该目录（将其设为蓝色）*/
